When the launch-time login fails, handleUser only answers false. That one value covers three different situations: the user service returned no users at all, the service turned the user login down, or an exception broke the sequence off. Startup code that wants to react sensibly, or show a fitting message, has to go and read the log.

Let a caller find out from the handler, after the call, which of these happened, and recognise a handler that has not completed a run. The boolean result of handleUser must keep its present meaning, so that existing callers carry on as they are.

The handler has one result, the local variable ret, which starts as false and is returned at the end. It becomes loginRet only as the last step of the non-empty branch. Everything else that can happen leaves it at false, and that is where the information gets lost. The method knows exactly which way it left the sequence, but the caller receives the same value for every unhappy ending.

I count three such endings. If getAllUsers gives null or an empty list, the else branch logs "pipsusers are null" and no login is tried. If the sequence runs through but the user login answers false, ret takes that false. If anything throws an Exception, the catch block logs "handleuser meet exception" with the stack, and ret is still false. These call for different reactions: an empty user list probably points at the user service's data or its start, a refused login at the account, and an exception at something like a broken connection.

The caller I know of, DordeniaMain, creates the handler and stores the answer of handleUser in a boolean, and tests assert on that boolean directly. So changing the return type is out. Throwing a distinct exception per cause is out too, because callers rely on a plain false and the method deliberately catches Exception itself. What remains is to keep the return value and let the handler remember how its last run ended, readable through a getter.

For the remembered value I prefer a small enum nested in UserHandler over a message string or an int code. A caller can switch on it, a test can compare it exactly, and the wording for the person at the screen stays with whoever shows it. Nesting it keeps the type beside the only class that produces it. I want five values: LOGGED_IN, NO_USERS, LOGIN_REFUSED, EXCEPTION, and NOT_FINISHED for a handler that has not been run or has not come to an end.

The value has to agree with the boolean in every case, so I set it exactly where ret is decided. Right before ret = loginRet, the outcome becomes LOGGED_IN or LOGIN_REFUSED according to the same loginRet. The comment there says that only the user login decides the result, while the admin login and the password reset do not, and the outcome follows that rule. I do not add values for those two steps, since they would describe something that does not make handleUser answer false by itself.

The exception case needs a little care. The user login may already have worked when a later step throws. Today that gives false, because ret is assigned only at the end, and it should go on giving false. If I recorded the outcome right after the login call, it could say LOGGED_IN while the method returns false. Recording it at the end and overwriting it first thing in the catch block avoids the contradiction. EXCEPTION therefore means that the sequence was broken off, not that the user login itself failed, and the comment on the constant should say so.

A second call on the same handler is the other case to watch. The outcome is a field, so it outlives a call, and I reset it to NOT_FINISHED at the start of handleUser. Each normal ending and each caught Exception then writes its own value. The reset matters for an Error, which catch (Exception ex) does not stop: it leaves the method, and without the reset the handler would still report the result of the previous run.

Take an empty list as an example. At present handleUser logs "pipsusers are null" and returns false, and nothing else can be learned from the handler. Afterwards it still logs that and returns false, and getLastOutcome gives NO_USERS. Now take a non-empty list where the user login answers false: at present the caller again sees just false, while afterwards it sees false together with LOGIN_REFUSED. With a login that answers true and no exception, the method returns true as before and the outcome is LOGGED_IN.

I leave the field without any synchronisation. The intended use is to call handleUser and then ask the same handler on the same thread, and the getter's comment should state that it describes the last call. If the startup code ever polls from another thread while the login runs, that would have to be looked at again. The exception itself I do not keep, as its stack already goes to the log and the caller only needs to know which kind of ending it was.

A test should pin down the pairing of the two answers: true goes with LOGGED_IN, and false never does. It should cover a fresh handler giving NOT_FINISHED, a null list and an empty list both giving NO_USERS, a refused login, and a getAllUsers that throws. One more case worth having is a handler run twice, first successfully and then with an empty list, to show that the second outcome replaces the first. These need a stand-in for the user service, which the handler probably makes awkward to supply, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * account status 1. It logs in as admin, then either registers a "default" user or resets the
  * chosen user's password when the stored value differs from a fixed string. It then logs out and
  * logs in with that name and password, records in DordeniaSystem whether the user is new, and
- * loads a local cloud user into CloudUserManageService.
+ * loads a local cloud user into CloudUserManageService. Besides the boolean result it keeps how the
+ * last run ended, so that a caller can tell the causes of a failed login apart.
  */
 package com.dordenia.framework.launch.user;
 
@@ -22,16 +23,40 @@
 //处理用户登录
 public class UserHandler {
 
+    /**
+     * How a call of handleUser ended. handleUser returns true only together with LOGGED_IN.
+     */
+    public enum LoginOutcome {
+        // handleUser has not been called yet, or its last call did not come to an end.
+        NOT_FINISHED,
+        // The whole sequence ran and the local user is logged in.
+        LOGGED_IN,
+        // The user service returned no list or an empty one, so no login was tried.
+        NO_USERS,
+        // The whole sequence ran, but the user service answered the user login with false.
+        LOGIN_REFUSED,
+        // An exception broke the sequence off. This can also happen after the user login itself
+        // has worked.
+        EXCEPTION
+    }
+
     private Logger logger = OriLog.getLogger(UserHandler.class);
 
     private PipsUserManageService pipsUserManageService = PipsUserManageService.getInstance();
 
     private CloudUserManageService cloudUserManageService = CloudUserManageService.getInstance();
 
+    // Always agrees with the value that the last call of handleUser returned.
+    private LoginOutcome lastOutcome = LoginOutcome.NOT_FINISHED;
+
     /**
      * 确保用户登录成功
+     *
+     * @return true if the local user is logged in; after false, getLastOutcome tells the cause
      */
     public boolean handleUser(){
+        // A repeated call must not keep the outcome of the call before it.
+        lastOutcome = LoginOutcome.NOT_FINISHED;
         // Stays false unless the whole login sequence runs without an exception, including when
         // the user list is empty.
         boolean ret = false;
@@ -102,18 +127,30 @@
 
                 // Only the user login decides the result; the admin login and password reset
                 // results do not.
+                lastOutcome = loginRet ? LoginOutcome.LOGGED_IN : LoginOutcome.LOGIN_REFUSED;
                 ret = loginRet;
             }else{
+                lastOutcome = LoginOutcome.NO_USERS;
                 logger.error("pipsusers are null");
             }
 
         }catch (Exception ex){
             // Any exception leaves ret false, because ret is assigned only at the end of the
             // sequence.
+            lastOutcome = LoginOutcome.EXCEPTION;
             logger.error("handleuser meet exception");
             logger.error(OriLog.logStack(ex));
         }
 
         return ret;
     }
+
+    /**
+     * Tells how the last call of handleUser on this handler ended.
+     *
+     * @return the outcome of the last call, or NOT_FINISHED if there was none; never null
+     */
+    public LoginOutcome getLastOutcome(){
+        return lastOutcome;
+    }
 }
